Loading liveness rules copes with a missing file in podium_rules, but not with one that exists and is empty or malformed. An empty include silently yields a rule without its content, a truncated file makes loading fail although good bundled copies exist, and a broken podium.tflite.json stops the index from being read. If the bundled archive cannot supply the rules either, loading never finishes normally. Unusable extracted files should be treated like missing ones and logged, with the bundled copies used instead. When those do not help, the caller should get a JsonParseException that says what is wrong.

The fallback to bundled data rests on one question at the moment: is the file there? In readRuleIndex the condition is that podium.tflite.json exists and has a length above zero. In loadPodiumRules it is that the rules file exists and that every include it names has its json file present. Neither condition says anything about whether the content can be parsed, so a damaged file passes as a good one and the bundled copy is never consulted.

The most awkward case is an included file that is empty. The deserializer reads the include name, resolves the json file and hands its text to sharedGson.fromJson. For a document with no content Gson returns null rather than throwing. The next line treats a null dependencyRule as "there is no include to resolve" and parses the surrounding object instead. Two different situations therefore share one value, and the wrong one wins without a sound.

Take a Rule object written as {"include": "base"} with a base.json of zero bytes. Under the present lines base.json exists, so the dependency check is satisfied, dependencyRule is null, and the result is a Rule built from an object that holds nothing but the include key. A liveness action then probably runs with a rule that checks little or nothing. Under the new lines the null becomes a JsonParseException saying that included file base.json holds no rule, the bundled archive is unpacked, and the rules are read again.

The action's own file has a related gap. The comment on the check says that a file with no includes passes, and an empty file names no includes, so it passes too. The parse then gives null where loadPodiumRules promises an ActionRulesContainer. A truncated file is at least loud, because Gson throws a JsonSyntaxException, but that exception goes straight to the caller even though the bundled rules could have served.

The second weakness is the recursion. When something is missing, the else branch unpacks podium_rules.zip and calls loadPodiumRules again, with nothing that remembers the attempt. If the archive does not contain the file for the action, the state after unpacking is the same as before it, so the function unpacks and recurses until the stack runs out. The comment there admits as much. Treating damaged files as missing would make this path easier to reach, so the bound has to come with the wider fallback.

I could extend the existence check with a length test, as the index already does. That catches zero bytes but not a file of blanks or one cut off in the middle, and the index shows the limit of that approach. Parsing is the only honest test of whether a file is usable, and the load has to parse anyway. So I let the parse decide, and make every unusable state surface as the same exception type.

JsonParseException is the natural choice for that type. JsonSyntaxException extends it, so Gson's own complaints about malformed text arrive through the same catch, and the extra cases only need an explicit throw. I prefer this to runCatching around the whole load, because runCatching would also swallow errors that have nothing to do with the content of the files. An I/O error from opening the bundled archive, for example, should still reach the caller as it is.

The structure follows from that. The reading part moves into a private function that either returns a complete ActionRulesContainer or throws. loadPodiumRules calls it, and on JsonParseException it logs the message, unpacks the bundled archive and calls it exactly once more. The second call stands in the catch block, so a second failure leaves the function with its own message. For an action whose rulesKey is "blink" and which is absent from both places, the present code recurses without end; the new code unpacks once and throws "blink.json or a file it includes is missing".

The index gets the same treatment with less machinery, since nothing has to be unpacked. If podium.tflite.json holds the single character "{", its length is 1, so the present code chooses it and gson.fromJson throws, although the asset of the same name is available. With the new lines the exception is logged and the asset is parsed instead. A file holding only a line break has a positive length as well, and Gson returns null for it, so the shared parsing function turns that null into a JsonParseException before keySet is called on it.

I keep the length condition on the extracted index. An empty file then goes to the asset without a log line, as it does now, and only real damage is reported. The asset itself goes through the same parsing function outside the try, so a broken bundled index still fails visibly instead of being hidden.

For callers the signatures do not move. PodiumDetector calls readRuleIndex with a context and keeps getting a map from name to PodiumOutputInfo. What changes is which failures they can meet: damaged extracted files now lead to bundled data, and an unusable bundled archive leads to a JsonParseException rather than a stack overflow. One consequence deserves a check: unpacking the bundled archive probably overwrites files that a remote update delivered, possibly including the stored version. That already applies when a file is missing, and here it is what we want, because mixing a damaged set with bundled parts would be worse.

There are limits I accept. A file that is valid JSON but lacks expected fields still parses, and I do not try to judge it, because that would need knowledge of what each rule requires. A null value for a single entry in the index is also left as it is. The goal is to recognise files that cannot be read as rules at all, not to validate the rules.

Tests should pin down the fallback through its inputs. An empty include, a blank rules file and a truncated rules file should each yield the bundled rules, and intact extracted files should be used without the archive being opened. An archive without the requested action should be opened once and end in a JsonParseException. For the index, "{" and a lone line break should both give the bundled map, while a valid extracted index should still take precedence over the asset.

@@ -2,7 +2,8 @@
  * Keeps liveness rule JSON files in the app-private podium_rules directory and loads them per
  * action. A base64 zip from AB flags replaces them when its version sorts after the stored
  * version. Loading resolves "include" references and falls back to the bundled podium_rules.zip
- * when any file is missing.
+ * when any file is missing, empty or malformed. The index in podium.tflite.json falls back to the
+ * bundled asset in the same cases.
  */
 package podium2
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.calnevia.live.core.model.PureLiveAction
 import serialization.sharedGson
@@ -48,26 +50,57 @@
 
     @JvmStatic
     fun readRuleIndex(context: Context): Map<String, PodiumOutputInfo> {
-        // If the extracted podium.tflite.json is absent or has zero length, the bundled asset of
-        // the same name is read instead.
-        val index = context.getDir("podium_rules", Context.MODE_PRIVATE)
+        // If the extracted podium.tflite.json is absent, has zero length or cannot be parsed, the
+        // bundled asset of the same name is read instead.
+        val extracted = context.getDir("podium_rules", Context.MODE_PRIVATE)
             .resolve("podium.tflite.json")
             .takeIf { it.exists() && it.length() > 0 }
             ?.inputStream()
             ?.use { it.readBytes() }
-            ?: context.assets.open("podium.tflite.json").use { it.readBytes() }
 
+        if (extracted != null) {
+            try {
+                return parseRuleIndex(extracted.decodeToString())
+            } catch (e: JsonParseException) {
+                PureLogger.log("PureLiveLivenessSDK", "Extracted podium.tflite.json is unusable: " + e.message.orEmpty())
+            }
+        }
+
+        // A broken bundled index has no further fallback, so its exception reaches the caller
+        return parseRuleIndex(context.assets.open("podium.tflite.json").use { it.readBytes() }.decodeToString())
+    }
+
+    private fun parseRuleIndex(json: String): Map<String, PodiumOutputInfo> {
         val gson = Gson()
-        val indexObject = gson.fromJson(index.decodeToString(), JsonObject::class.java)
+        // Gson returns null, not an exception, for a document that holds only whitespace
+        val indexObject = gson.fromJson(json, JsonObject::class.java)
+            ?: throw JsonParseException("podium.tflite.json holds no JSON object")
 
         return indexObject.keySet().associateWith { gson.fromJson(indexObject.get(it), PodiumOutputInfo::class.java) }
     }
 
     @JvmStatic
     fun loadPodiumRules(context: Context, action: PureLiveAction): ActionRulesContainer {
+        return try {
+            readExtractedRules(context, action)
+        } catch (e: JsonParseException) {
+            PureLogger.log("PureLiveLivenessSDK", "Falling back to bundled podium rules: " + e.message.orEmpty())
+            // Rules or their includes are missing or unusable: unpack the bundled rules
+            context.assets.open("podium_rules.zip").use {
+                extractRules(context, it.readBytes())
+            }
+            // Retried only once. If the bundled rules are unusable too, unpacking them again would
+            // not help, so the second exception reaches the caller.
+            readExtractedRules(context, action)
+        }
+    }
+
+    // Throws JsonParseException when the rules file or one of its includes is missing, empty or
+    // malformed.
+    private fun readExtractedRules(context: Context, action: PureLiveAction): ActionRulesContainer {
         // This is null when the rules file is absent, and true only if every include the file
         // names has its json file present. For "include": "base" the check looks for base.json. A
-        // file with no includes passes.
+        // file with no includes passes, and so does an empty one, which is rejected after parsing.
         val dependenciesAvailable = context.getDir("podium_rules", Context.MODE_PRIVATE)
             .resolve(action.rulesKey + ".json")
             .takeIf { fileExist -> fileExist.exists() }?.let { content ->
@@ -85,7 +118,9 @@
             val includeAwareJson = GsonBuilder().registerTypeAdapter(Rule::class.java, JsonDeserializer<Rule> { json, typeOfT, _ ->
                 val dependencyRule = json.asJsonObject.get("include")?.asString?.let {
                     val ruleFile = context.getDir("podium_rules", Context.MODE_PRIVATE).resolve("$it.json")
+                    // An empty file parses to null, which must not pass for "no include" below
                     sharedGson.fromJson(ruleFile.readText(), Rule::class.java)
+                        ?: throw JsonParseException("Included file $it.json holds no rule")
                 }
                 // Falls back to plain parsing when there is no include to resolve
                 dependencyRule ?: sharedGson.fromJson(json, Rule::class.java)
@@ -95,15 +130,9 @@
                 context.getDir("podium_rules", Context.MODE_PRIVATE).resolve("${action.rulesKey}.json")
                     .readText(),
                 ActionRulesContainer::class.java
-            )
+            ) ?: throw JsonParseException("${action.rulesKey}.json holds no rules")
         } else {
-            // Rules or their includes are missing: unpack the bundled rules and retry
-            context.assets.open("podium_rules.zip").use {
-                extractRules(context, it.readBytes())
-            }
-            // The call returns only after the extracted files pass the check above; otherwise each
-            // retry unpacks the archive and recurses again.
-            loadPodiumRules(context, action)
+            throw JsonParseException("${action.rulesKey}.json or a file it includes is missing")
         }
     }
 
